The burn filter forgets its strength every time it is opened. Whatever slider position was used for the last applied burn, the next time the tool comes up the slider is back at the left end and the preview starts at the strongest darkening. Someone who burns several images, or several passes, at the same moderate strength has to find that position again every time. The tool should reopen at the strength of the last applied burn. A cancelled preview should not change it. The very first use should behave as today.

Right now `init` always calls `saturation.setProgress(0)` and then `burn(2)`, with a comment saying that factor 2 matches the slider's starting value of 0. `onProgressChanged` maps a position to a factor with `1 + (float) (100 - progress) / 100`. So 0 gives 2 and 100 gives 1, and nothing records which position the user settled on. `apply` bakes the current paint into front and sets `paint` to null, and `cancel` only clears the display paint. Neither leaves behind anything the next `init` could use. That is why every activation starts at full strength.

The program keeps a single `ToolFilterBurn` in a static field of `Tools`. That instance probably lives as long as the app, so plain instance fields are enough to carry a value from one activation to the next. I don't need preferences or anything stored, and persisting across restarts would go beyond what is asked.

I want two fields. `progress` is the position currently being previewed. `appliedProgress` is the position of the last burn that was really applied. `onProgressChanged` updates `progress`, `apply` copies it into `appliedProgress`, and `cancel` drops it back to `appliedProgress`. `init` starts from `appliedProgress`, which is 0 until something is applied. That gives exactly the requested rule: applying remembers the strength, cancelling forgets the preview, and a first use looks like today's behaviour. I could instead remember whatever the slider last showed, even after a cancel. But then a cancelled experiment would change the next starting point, and cancel is meant to undo.

The position-to-factor formula is now needed in two places, `init` and `onProgressChanged`. Rather than copy it, I'll move it into a small private static helper, `factorFor`, and move the existing comment about 0 giving 2 and 100 giving 1 onto that helper so it stays accurate. The comment in `init` about factor 2 matching 0 becomes false once the start position varies, so it has to change.

In `init` I call `saturation.setProgress(progress)` and then `burn(factorFor(progress))` directly. I don't rely on the listener because a SeekBar may not report a value it already holds. On first use the position is 0, and a freshly inflated bar probably already sits there, so relying on the listener would leave no preview at all. Calling `burn` explicitly is harmless if the listener fires as well, since both compute the same factor, and it mirrors how the current code calls `burn(2)` after setting 0.

The paint is created at the top of `init` before the overlay is set up, so any listener call triggered by `setProgress` finds a usable paint. That holds even after `apply` has nulled it. In `onProgressChanged` the parameter is also named `progress`, so the assignment has to be `this.progress = progress`. If `init` fails after the overlay is set up and falls into `Modes.modes.reset()`, `progress` has already been set to `appliedProgress`, which changes nothing remembered.

For example, today a user who applies at slider position 60 gets factor 1.4. When they reopen the tool, the slider is at 0 and the preview is at factor 2. With the new behaviour it reopens at 60 with factor 1.4. If they then drag to 30 (factor 1.7) and cancel, the next opening is still at 60 and 1.4. Only another apply at 30 would move the start to 30. A fresh start with nothing applied still opens at 0 with factor 2, as before.

A test should check that the first activation previews factor 2 at position 0. It should check that after an apply at some position the next `init` sets both the slider and the preview factor to that position's value. It should also check that a cancel after moving the slider leaves the next start at the last applied position. `factorFor` can be checked at 0, 50 and 100 for 2, 1.5 and 1.

@@ -17,6 +17,12 @@
 
     private Paint paint = new Paint();
 
+    // Slider position of the last applied burn; init starts the slider here again.
+    private int appliedProgress = 0;
+
+    // Slider position currently previewed.
+    private int progress = 0;
+
     @Override
     public void init() {
         paint = new Paint();
@@ -28,12 +34,15 @@
             // set overlay
             View v = Foxy.getActivity().setToolOverlay(R.layout.filter_burn);
 
+            // Start from the strength of the last applied burn, or 0 on first use.
+            progress = appliedProgress;
+
             SeekBar saturation = (SeekBar) v.findViewById(R.id.grayscale_saturation);
             saturation.setOnSeekBarChangeListener(this);
-            saturation.setProgress(0);
+            saturation.setProgress(progress);
 
-            // Factor 2 matches the slider's starting value of 0.
-            burn(2);
+            // setProgress may not report an unchanged value, so preview the factor directly.
+            burn(factorFor(progress));
 
             DrawCache.cache.showBack(true);
 
@@ -55,11 +64,15 @@
         DrawCache.cache.unlock();
         // apply clears the paint, so init must run again before the next burn.
         paint = null;
+        // Keep the applied strength so the next use starts from it.
+        appliedProgress = progress;
     }
 
     @Override
     public void cancel() {
         DrawCache.cache.setPaint(null);
+        // A cancelled preview does not change the remembered strength.
+        progress = appliedProgress;
     }
 
     private void burn(float val) {
@@ -80,11 +93,17 @@
 
     }
 
+    // Progress 0 gives a factor of 2 and 100 gives 1, so moving the slider right weakens the
+    // effect.
+    private static float factorFor(int progress) {
+        return 1 + (float) (100 - progress) / 100;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 gives a factor of 2 and 100 gives 1, so moving the slider right weakens the
-        // effect.
-        burn(1 + (float) (100 - progress) / 100);
+        // Remember the previewed position so apply can keep it for the next use.
+        this.progress = progress;
+        burn(factorFor(progress));
     }
 
     @Override
